The activity for choosing stores repeats itself in several spots. The selection is rebuilt from the checked ids in two places. The list is given its adapter and joined to the search bar in two places. Two buttons each spell out the same click listener, and the menu titles are set in two branches that differ by only one string. A change to any of these steps has to be made twice, and the copies can drift apart. Each step should be written once, with no change in what the user or calling activities get.

The repetition that matters most is in how the activity reacts to store changes. When the item reports flag 2, onItemChanged builds a new StoreItemList from resolverHelper, the checked ids of the old list, and itemId. The throttled observer callback builds exactly the same object from exactly the same three arguments, only wrapped differently across its lines. Nothing distinguishes the two, so they are one operation that happens to be typed out twice.

The second copy concerns the adapter. onCreate creates a StoreListAdapter with the searchView text, stores it in storeAdapter, sets it on storeList and registers it with listController. The observer callback does the same, with one extra step first: it takes the old adapter out of the controller. If someone later adds a step to the wiring in one place and forgets the other, the list behaves differently after a store is added than it does on first opening.

The other two cases are smaller but of the same nature. The navigation button and the add button each get an anonymous DebouncedClickListener whose onClick calls super.onClick(v) and then one method. In onToggled, both branches set clearAllItem to action_title_unselect_all_stores, and only the title of selectAllItem depends on checkValue. The existing comment even has to explain that the clear title is the same in both cases.

I give the selection rebuild a private method, reloadStoreItems, with no parameters. It reads the fields storeId, itemId and storeItems just as both callers do. The right-hand side is evaluated before the assignment, so the checked ids still come from the old list. I leave applyFilter outside it, because only onItemChanged calls that afterwards; the observer goes on to replace the adapter instead, and pulling the call in would add filtering to that path.

For the adapter I write attachStoreAdapter, which covers both the first setup and the replacement. It removes the old adapter from the controller only when storeAdapter is not null. On first creation the field has not been assigned, so nothing is removed and the remaining steps match the present ones. In the observer the field holds the old adapter, so removal comes first, then creation, setAdapter and addFilterable, in the order used today.

I could instead pass a boolean saying whether this is a replacement, or keep the removal in the observer and share only the rest. A flag would merely repeat what the field already says. Leaving the removal outside would make the shared method safe only for callers who remember to do it, which is the kind of trap this work is meant to close. The null check keeps the rule about one registered adapter in a single place.

One method that rebuilds both selection and adapter is also tempting, since the observer wants both. It does not suit the other callers, though. onItemChanged keeps its adapter and only refilters, while onCreate needs an adapter but must not rebuild a selection there. Two small methods let the observer call one after the other, and its condition comparing countStores with getItemCount stays as it is.

For the buttons I use a private method, debounced, that takes a Runnable and returns a DebouncedClickListener which calls super.onClick(v) and then runs the action. Every call creates a new listener, so whatever state the base class keeps stays separate for each button, as it is now. I declare the return type as DebouncedClickListener rather than the general click interface, so both setters receive the same type as before.

I do not turn debounced into a general utility or alter the base class. Whether super.onClick does anything besides its debouncing work is something I would have to check there, and it does not matter here: the call is made with the same view and before the same action. The navigation button still ends in showPicker(2), and the add button still ends in openStoreEditor().

In onToggled I keep the early return while either menu item is missing, then pick the select title with a conditional expression and set the clear title once. With checkValue false, today's code sets action_title_select_all_stores and action_title_unselect_all_stores; the new code sets the same pair. With checkValue true, both versions set action_title_all_stores_are_selected and again action_title_unselect_all_stores. The remark about the two equal cases no longer has branches to describe, so the comment shrinks to the part about returning early.

As a second example, take an observer callback where countStores gives 4 and the adapter has 3 rows. Today the selection is rebuilt with the checked ids, the old adapter leaves the controller, and a new one is set and registered. With the shared methods the same calls happen in the same order, because storeAdapter is not null at that point. If both counts are 4, the condition is false and nothing is touched in either version.

The edge case I watch is a call to attachStoreAdapter before listController or storeList exists. In onCreate the call stands where the wiring stands now, so both fields are as ready as they are today. The observer is an anonymous class inside the activity, so its unqualified calls resolve to the activity's private methods, unless BackoffContentObserver declares methods with those names, which is very unlikely.

Nothing outside the class should notice. ItemChoose and StoreEdit only name StoresChoose as the target class of an intent, and no extra, result or public method is affected. The new methods are private, no imports are needed, since Runnable is in java.lang and View is already used in the existing listeners, and no message or menu string changes.

A test worth having opens the activity, checks a store, then changes the number of stores and confirms that the checked store survives and that search text filters the new rows. It should also confirm that only one adapter stays registered with the controller after the rebuild, and that none is removed during first creation. A small check of both onToggled values would pin the two title pairs, and tapping each button should still open the confirmation dialog and the store editor respectively.

@@ -114,10 +114,49 @@
 
         } else if ((updateFlags & 2) != 0) {
             // Stores have changed: reload the selection
-            storeItems = new StoreItemList(resolverHelper,
-                    storeItems.getCheckedIds(storeId), itemId);
+            reloadStoreItems();
             listController.applyFilter();
         }
+    }
+
+    /**
+     * Replaces storeItems with a fresh list for the item, carrying over the checked ids.
+     */
+    private void reloadStoreItems() {
+        storeItems = new StoreItemList(resolverHelper,
+                storeItems.getCheckedIds(storeId), itemId);
+    }
+
+    /**
+     * Gives the store list a new adapter and registers it with the search bar, so that search
+     * text changes filter its rows.
+     */
+    private void attachStoreAdapter() {
+
+        // A previous adapter is removed from the controller before the new one replaces it, so
+        // filtering only reaches the attached adapter. There is none on first creation.
+        if (storeAdapter != null)
+            listController.removeFilterable(storeAdapter);
+
+        storeList.setAdapter(storeAdapter = new StoreListAdapter(
+                findViewById(R.id.searchView)));
+        listController.addFilterable(storeAdapter);
+    }
+
+    /**
+     * Wraps an action in its own DebouncedClickListener.
+     *
+     * @param action what to run on a click, after the listener's own handling
+     * @return a new listener, not shared with any other view
+     */
+    private DebouncedClickListener debounced(final Runnable action) {
+
+        return new DebouncedClickListener() {
+            @Override public void onClick(final View v) {
+                super.onClick(v);
+                action.run();
+            }
+        };
     }
 
     @Override public void finish() {
@@ -134,16 +173,13 @@
      */
     @Override public void onToggled(final boolean checkValue, final boolean isControl,
                                     final int position) {
-        // Returns until both menu items exist. Only the select-all title changes with checkValue;
-        // the clear title is the same in both cases.
+        // Returns until both menu items exist.
         if (clearAllItem == null || selectAllItem == null) return;
-        if (!checkValue) {
-            selectAllItem.setTitle(R.string.action_title_select_all_stores);
-            clearAllItem.setTitle(R.string.action_title_unselect_all_stores);
-        } else {
-            selectAllItem.setTitle(R.string.action_title_all_stores_are_selected);
-            clearAllItem.setTitle(R.string.action_title_unselect_all_stores);
-        }
+
+        selectAllItem.setTitle(checkValue
+                ? R.string.action_title_all_stores_are_selected
+                : R.string.action_title_select_all_stores);
+        clearAllItem.setTitle(R.string.action_title_unselect_all_stores);
     }
 
     /**
@@ -252,12 +288,7 @@
         onPrepareOptionsMenu(null);
 
         // The navigation button asks for confirmation through dialog 2 instead of leaving at once.
-        toolbar.setNavigationOnClickListener(new DebouncedClickListener() {
-            @Override public void onClick(final View v) {
-                super.onClick(v);
-                showPicker(2);
-            }
-        });
+        toolbar.setNavigationOnClickListener(debounced(() -> showPicker(2)));
 
         // After recreation the saved bundle holds the user's edits, so the intent's stores and
         // override values are read only on first creation. selectedStoreInfo is restored only for
@@ -313,12 +344,7 @@
             // The add button reacts to list scrolling and opens the store editor.
             storeList.addOnScrollListener(addButton.getScrollListener());
 
-            addButton.setOnClickListener(new DebouncedClickListener() {
-                @Override public void onClick(final View v) {
-                    super.onClick(v);
-                    openStoreEditor();
-                }
-            });
+            addButton.setOnClickListener(debounced(this::openStoreEditor));
         }
         // Built with savedInstanceState so the search bar can restore itself; it is also
         // registered below as the back-press callback.
@@ -328,10 +354,7 @@
         /**
          * Hook up the list with its data and the search bar.
          */
-        storeList.setAdapter(storeAdapter = new StoreListAdapter(
-                findViewById(R.id.searchView)));
-        // Registering the adapter lets search text changes filter its rows.
-        listController.addFilterable(storeAdapter);
+        attachStoreAdapter();
 
         // Back presses go through the ListController, bound to this activity's lifecycle.
         getOnBackPressedDispatcher().addCallback(this, listController);
@@ -393,16 +416,8 @@
             @Override void onThrottledChange() {
                 // The number of stores changed: rebuild the selection and the adapter
                 if (StoreRecord.countStores(resolverHelper) != storeAdapter.getItemCount()) {
-
-                    storeItems = new StoreItemList(resolverHelper, storeItems.getCheckedIds(
-                            storeId), itemId);
-
-                    // The old adapter is removed from the controller before the new one replaces
-                    // it, so filtering only reaches the attached adapter.
-                    listController.removeFilterable(storeAdapter);
-                    storeList.setAdapter(storeAdapter = new StoreListAdapter(
-                            findViewById(R.id.searchView)));
-                    listController.addFilterable(storeAdapter);
+                    reloadStoreItems();
+                    attachStoreAdapter();
                 }
             }
         };
